Some profile values are picked through several lists in a row: the four-step chain that starts at R.string.xiongwei, and the province, city and zone chain. Pressing back in the title bar on a later step closes the whole screen, so one wrong tap costs the user every earlier pick. Back, from the title bar or the system, should return to the previous step with the earlier picks kept and its header and list shown as before. On a first step or a single-pick list, back should still close the screen without a result.

The title bar's back button has a click listener whose whole body is finish(). It never asks which step is on screen. That is right for a list where one tap gives the answer, but this activity also runs two chains, where title moves from one string resource to the next and earlier picks collect in picked1, picked2 and picked3. On the third list of a chain, finish() discards everything.

The system back key should behave the same way. The activity has no handling of its own for it near the button, and the platform default is to finish, so today the two probably agree. If I taught only the button to step back, they would start to disagree, so both have to go through the same decision.

ProfileActivity starts this screen by intent and presumably waits for a result. Stepping back inside a chain has to stay invisible to it: no result is set on the way back, and the caller sees a cancelled screen only when the user leaves from a first step.

Take the chain that starts at R.string.xiongwei with picks A, B and C, so that the list for R.string.zhaobei is showing. Under the present lines a press on the button runs finish(), and A, B and C are gone. Under the new lines picked3 becomes empty, and the handler is given what 2 with B again, which puts R.string.tunwei back with its list and with A and B in the header. A second press gives it what 1 with A, and a third shows the opening list with nothing picked.

For the region chain, suppose province P has sort value 7 and city C has sort value 70, and the zones of C are showing. Today back closes the screen. Afterwards title becomes R.string.shengjishi, cid goes from 70 to 0, picked2 is emptied, and the cities of P are listed again. pid stays 7 and picked1 stays P, because the province is still chosen. One more press resets those too and shows the provinces.

The region chain needs no new queries for this. The handler stores the queried cities in cityInfos and the zones in zoneInfos, and the adapter receives all the lists at once, with the flag choosing which is listed. Moving on to the zones does not touch cityInfos, so a fresh adapter with flag 3 is enough for the cities, and flag 2 for the provinces.

The middle steps of the other chain are different, because their headers are assembled from labels and picks in parentheses. I could copy that assembly into the back path, but then two places would have to agree on the same text. The handler already builds each step from the pick that leads to it, so I replay the message that opened the step. I call handleMessage directly instead of sending it, so that title has already changed when the back press returns and a quick second press acts on the right step.

An alternative is to start a new activity for every step and let the platform's back stack do the work. That would mean handing results through several layers and would change what the caller starts and receives. A stack of saved step snapshots is another option, but the order of the steps is fixed, so the current title already says which one came before. A plain method that tests title matches how the rest of the class tells its steps apart.

Every handler case ends with the same run of calls: build a ProfileSelectAdaper, set flag and state, attach it to mListView, notify. Going back needs that run three more times. I pull it into one private method taking flag and state, and have the five cases use it with the values they pass now: 1 and 0, 1 and 0, 1 and 1, 3 and 0, 4 and 1. Otherwise the back path would add more copies of something that is already repeated too often.

Header text size needs care. The last step of the four-step chain drops it to 12 so that three picks fit, and nothing so far has had a reason to undo that. If back only replaced the text, the earlier steps would stay small. I read the size once in onCreate, before any step changes it, and restore it when leaving the last step. getTextSize reports pixels while the one-argument setTextSize takes scaled units, so the restore has to name the pixel unit, which is what the TypedValue import is for.

Another edge is a pick that is still queued. The steps advance through messages, so a tap followed at once by back could leave a message waiting for the step that is being left. Delivered afterwards, it would push the user forward again, possibly with an emptied earlier pick in the header. Dropping whatever is queued on mHandler before deciding where to go prevents that, and on a first step it does no harm because the screen is closing anyway.

Single-pick lists and first steps fall through every test of title, so the method returns false. The button then calls finish() exactly as it does now, and the back key passes to super.onBackPressed(). I keep those two endings separate so that anything BaseActivity does for the back key still happens. Whether it does anything there, or catches the key earlier, still has to be checked.

Two comments need to follow the behaviour. The one on title says that only the handler reassigns it, which stops being the full story, and the one on mHandler should mention that messages 1 and 2 are also replayed to rebuild a step. The remark about building a new adapter at each step belongs with the shared method.

Tests should walk each chain to its end, press back once per step, and check the title text and the list at each stop, with the activity finishing only on the press from the first step. One test should compare the header's text size before the last step and after leaving it. Another should go back from the zones, choose a different city, and check that the returned pid, cid and text belong to the new choice. A single-pick list deserves a short check that one press still finishes with no result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,7 +52,8 @@
     private TextView tv_title;
     /**
      * Holds the current step key, which every click compares against string resources; it starts
-     * from the intent extra and the handler reassigns it.
+     * from the intent extra, the handler reassigns it on the way forward and showPreviousStep on
+     * the way back.
      */
     private String title = "";
     /**
@@ -65,11 +67,15 @@
      */
     private int pid = 0, cid = 0, zid = 0;
     private Button btn_back;
+    /**
+     * Header text size in pixels as the layout sets it, read before any step changes it.
+     */
+    private float titleTextSize;
 
     /**
      * Handles step changes on the thread that created it: what 1–3 advance the chain that starts
      * at R.string.xiongwei, 4 moves from province to city and 5 from city to zone, and msg.obj
-     * always holds the picked value.
+     * always holds the picked value. showPreviousStep replays 1 and 2 to rebuild an earlier step.
      */
     private Handler mHandler = new Handler() {
 
@@ -87,15 +93,8 @@
                             picked1 +
                             ")" +
                             getString(R.string.yaowei));
-                    // Each step builds a new adapter around the replaced infos list rather than
-                    // changing the existing adapter.
                     infos = PersonalDataUtils.getYaoInfo();
-                    adaper = new ProfileSelectAdaper(ProfileSelectActivity.this, infos,
-                            provinceInfos, cityInfos, zoneInfos);
-                    adaper.setFlag(1);
-                    adaper.setState(0);
-                    mListView.setAdapter(adaper);
-                    adaper.notifyDataSetChanged();
+                    showList(1, 0);
                     break;
                 case 2:
 
@@ -111,12 +110,7 @@
                             ")" +
                             getString(R.string.tunwei));
                     infos = PersonalDataUtils.getTunInfo();
-                    adaper = new ProfileSelectAdaper(ProfileSelectActivity.this, infos,
-                            provinceInfos, cityInfos, zoneInfos);
-                    adaper.setFlag(1);
-                    adaper.setState(0);
-                    mListView.setAdapter(adaper);
-                    adaper.notifyDataSetChanged();
+                    showList(1, 0);
                     break;
                 case 3:
 
@@ -139,14 +133,9 @@
                             ")" +
                             getString(R.string.zhaobei));
                     infos = PersonalDataUtils.getZaoInfo();
-                    adaper = new ProfileSelectAdaper(ProfileSelectActivity.this, infos,
-                            provinceInfos, cityInfos, zoneInfos);
-                    adaper.setFlag(1);
                     // Only this last list step of the chain uses state 1, the same state onCreate
                     // gives the single-pick lists.
-                    adaper.setState(1);
-                    mListView.setAdapter(adaper);
-                    adaper.notifyDataSetChanged();
+                    showList(1, 1);
                     break;
                 case 4:
                     // Province picked: title becomes R.string.shengjishi, pid takes the province's
@@ -159,12 +148,7 @@
                     pid = proinfo.getProSort();
                     picked1 = proinfo.getProName();
                     cityInfos = City.queryCity(pid);
-                    adaper = new ProfileSelectAdaper(ProfileSelectActivity.this, infos,
-                            provinceInfos, cityInfos, zoneInfos);
-                    adaper.setFlag(3);
-                    adaper.setState(0);
-                    mListView.setAdapter(adaper);
-                    adaper.notifyDataSetChanged();
+                    showList(3, 0);
                     break;
                 case 5:
                     // City with zones picked: cid and picked2 come from the same CityInfo the
@@ -175,12 +159,7 @@
                     cid = cinfo.getCitySort();
                     picked2 = cinfo.getCityName();
                     zoneInfos = City.queryZone(cinfo.getCitySort());
-                    adaper = new ProfileSelectAdaper(ProfileSelectActivity.this, infos,
-                            provinceInfos, cityInfos, zoneInfos);
-                    adaper.setFlag(4);
-                    adaper.setState(1);
-                    mListView.setAdapter(adaper);
-                    adaper.notifyDataSetChanged();
+                    showList(4, 1);
                     break;
             }
         }
@@ -192,6 +171,80 @@
      */
     @Override
     public void init() {
+    }
+
+    /**
+     * Shows the current lists through a new adapter rather than changing the existing one. The
+     * flag chooses the list: 1 for infos, 2 for provinces, 3 for cities and 4 for zones.
+     */
+    private void showList(int flag, int state) {
+        adaper = new ProfileSelectAdaper(ProfileSelectActivity.this, infos, provinceInfos,
+                cityInfos, zoneInfos);
+        adaper.setFlag(flag);
+        adaper.setState(state);
+        mListView.setAdapter(adaper);
+        adaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back one step in a chain and forgets the pick that led to the step being left. Returns
+     * false on single-pick lists and first steps, which have no earlier step to show.
+     */
+    private boolean showPreviousStep() {
+        // A pick that is still queued belongs to the step being left; handled later, it would
+        // move the chain forward again.
+        mHandler.removeCallbacksAndMessages(null);
+        if (title.equals(getString(R.string.yaowei))) {
+            title = getString(R.string.xiongwei);
+            picked1 = "";
+            tv_title.setText(title);
+            infos = PersonalDataUtils.getXiongInfo();
+            showList(1, 0);
+            return true;
+        }
+        // The two middle steps are rebuilt by replaying the pick that opened them, called directly
+        // so that title is already up to date for the next back press.
+        if (title.equals(getString(R.string.tunwei))) {
+            picked2 = "";
+            mHandler.handleMessage(mHandler.obtainMessage(1, picked1));
+            return true;
+        }
+        if (title.equals(getString(R.string.zhaobei))) {
+            // Handler case 3 dropped the header to text size 12 for this step only.
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            picked3 = "";
+            mHandler.handleMessage(mHandler.obtainMessage(2, picked2));
+            return true;
+        }
+        // The region lists already loaded are still held, so no City query is needed.
+        if (title.equals(getString(R.string.shengjishi))) {
+            title = getString(R.string.shengzhixiashi);
+            pid = 0;
+            cid = 0;
+            picked1 = "";
+            tv_title.setText(title);
+            showList(2, 0);
+            return true;
+        }
+        if (title.equals(getString(R.string.xianqu))) {
+            title = getString(R.string.shengjishi);
+            cid = 0;
+            picked2 = "";
+            tv_title.setText(title);
+            showList(3, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the system back key follow the same steps as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -211,10 +264,13 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousStep()) {
+                    finish();
+                }
             }
         });
         tv_title = (TextView) findViewById(R.id.tv_nav_title);
+        titleTextSize = tv_title.getTextSize();
         // getExtras is used without a check, so the caller must always pass a bundle with a
         // "title" string.
         Bundle bundle = getIntent().getExtras();
